A match official registration has four properties that the API marks as required: role, discipline, organisation id and status. The class does nothing with that. Instances are built one fluent setter at a time, so a half-filled registration looks the same as a complete one. The only way to find the gap is to read each accessor by hand or wait for a later failure.

The model should make a complete registration easy to build in one step. It should also be able to report which required properties are still unset, using the same names that appear in the JSON payload.

The class is a plain data holder. It has five private String fields, each with a `@JsonProperty` annotation. Four of them (`matchOfficialRole`, `discipline`, `organisationFIFAId`, `status`) carry `required = true` and `systemId` is optional. Each field has a reader named after it and a `with…` setter that returns `this`. There is no declared constructor, so the implicit no-arg one is the only way to create an instance. The comment on `withMatchOfficialRole` says outright that null is accepted.

The `required = true` flags are therefore only a declaration. Jackson generally enforces `required` for creator properties, and this class has no creator. Its own API never looks at the flags either. Code that builds a registration, such as the XML extractor and the mapper, calls `new MatchOfficialRegistrationType()` and then four setters. If one of those values arrives as null, or one setter call is forgotten, the object still looks finished. The validator checks the organisation id for null and the other three against enums, but that happens elsewhere and later. Code that only holds the model cannot ask it whether it is complete.

I want two things here. First, a constructor that takes the four required values together, so a caller who has all of them cannot drop one by accident. Second, a way to ask the object which required properties are unset: `missingRequiredFields()`, plus a `hasAllRequiredFields()` shortcut. Both belong to this class, because only this class knows which of its properties the API calls required.

Adding a constructor with arguments removes the implicit no-arg constructor. I therefore have to declare the no-arg constructor explicitly. Existing callers use `new MatchOfficialRegistrationType()` and must keep compiling. Jackson also needs it to instantiate the class while reading a payload. With a public default constructor present and no `@JsonCreator` on the four-argument one, Jackson should keep using the default constructor and field injection exactly as today. I am fairly sure of that, but a round-trip test should confirm it.

The four-argument constructor takes its parameters in field declaration order: role, discipline, organisation id, status. All four are Strings, so the compiler cannot catch a swap. Following the field order at least gives one predictable rule, and the javadoc will state it through the parameter names. The constructor stores the values as given, including nulls. Rejecting nulls there would make it stricter than the setters, which explicitly accept null, and the two ways of building the object would behave differently. Instead the constructor comment points to `missingRequiredFields()` for checking.

`missingRequiredFields()` returns the JSON property names of the unset required fields, in declaration order, as an unmodifiable list. I use the JSON names, taken from the annotations, rather than Java field names or friendlier labels. They match what the payload contains, and they also match the suffixes the validator already uses in its messages (".organisationFIFAId", ".status" and so on). A caller can then report missing properties in the same vocabulary. Returning the names, rather than throwing, leaves the decision to the caller. The extractor might skip such a registration and a UI might show the list. `systemId` is deliberately not checked because it is optional.

Only null counts as missing. An empty or otherwise invalid string is present and not missing. Whether it is an acceptable role, discipline or status is for the enum checks in the validator, and duplicating that here would tie the model to the enum types it currently treats as free-form strings. The field comments on `matchOfficialRole` and `discipline` say the values are not checked "here". That stays true for the value, but I will reword both comments so they also mention that presence can now be checked on the object. The class javadoc gets a sentence about the required properties as well.

There is one serialization trap. Jackson auto-detects methods named `getX` or `isX` as properties. A method called `isComplete()` would start emitting a `complete` field in every serialized registration, which changes the payload sent to the server. The existing readers avoid this by not using bean prefixes, and I follow the same convention. The boolean is named `hasAllRequiredFields()` and the list method is `missingRequiredFields()`. Neither matches a getter pattern, so the JSON shape stays exactly as it is and no `@JsonIgnore` is needed.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, all from the standard library. Nothing else in the file changes. The readers, setters and annotations keep their behaviour, and every existing call compiles as before. The mapper and extractor could later move to the constructor, but they do not have to. That belongs in their own files.

Two examples. Take a registration built the way the extractor does it, with role "REFEREE", discipline "FOOTBALL", organisation id set and status left null because the source had no status element. Today `status()` returns null and nothing else signals the gap. After the change, `missingRequiredFields()` returns a one-element list holding "status", and `hasAllRequiredFields()` returns false. A registration created with the no-arg constructor and only `withSystemId("abc")` currently has four null readers. After the change it reports "matchOfficialRole", "discipline", "organisationFIFAId", "status" in that order, and the set `systemId` has no effect on the result.

Tests should pin several things. A fully populated instance, from either constructor, gives an empty list and `true`. Each required field left null on its own gives exactly its JSON name. The order is declaration order when several are missing. An empty-string value is not reported. The returned list cannot be modified. The four-argument constructor puts each argument into the matching reader. A serialization test should check that the JSON of a registration contains exactly the five annotated properties and no extra boolean. A deserialization test should check that a payload still produces an instance through the no-arg constructor.

@@ -2,19 +2,27 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A match official registration updated by an organisation
+ * A match official registration updated by an organisation.
+ * <p>
+ * Role, discipline, organisation id and status are required by the API. The object does not reject
+ * missing values when it is built, but it can report which of them are still unset.
  */
 public class MatchOfficialRegistrationType {
     /**
-     * Role of the match official in this registration. Required, and a free-form string with no
-     * value check here.
+     * Role of the match official in this registration. Required; whether it is set can be checked
+     * with missingRequiredFields(), but it is a free-form string with no value check here.
      */
     @JsonProperty(value = "matchOfficialRole", required = true)
     private String matchOfficialRole;
 
     /**
-     * Discipline of the registration. Required string, not validated here.
+     * Discipline of the registration. Required string; its presence can be checked with
+     * missingRequiredFields(), its value is not validated here.
      */
     @JsonProperty(value = "discipline", required = true)
     private String discipline;
@@ -36,6 +44,24 @@
      */
     @JsonProperty("systemId")
     private String systemId;
+
+    /**
+     * Creates an empty registration; the required fields are to be set with the fluent setters.
+     */
+    public MatchOfficialRegistrationType() {
+    }
+
+    /**
+     * Creates a registration with all required fields set at once. The values are stored as given,
+     * without checks, just like the fluent setters do; use missingRequiredFields() to find out
+     * whether any of them was null.
+     */
+    public MatchOfficialRegistrationType(String matchOfficialRole, String discipline, String organisationFIFAId, String status) {
+        this.matchOfficialRole = matchOfficialRole;
+        this.discipline = discipline;
+        this.organisationFIFAId = organisationFIFAId;
+        this.status = status;
+    }
 
     public String matchOfficialRole() {
         return matchOfficialRole;
@@ -103,4 +129,33 @@
         this.systemId = systemId;
         return this;
     }
+
+    /**
+     * Names of the required properties that are not set, in the order they are declared. The names
+     * are the JSON property names, so they can be reported as they appear in the payload. Only null
+     * counts as missing; whether a value is allowed is left to validation.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (matchOfficialRole == null) {
+            missing.add("matchOfficialRole");
+        }
+        if (discipline == null) {
+            missing.add("discipline");
+        }
+        if (organisationFIFAId == null) {
+            missing.add("organisationFIFAId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all required properties are set. The optional systemId is not taken into account.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
